Several checks on narrowed lookups only compare how many rules come back. A narrowing that returned the wrong rules, or the right rules out of order, would still pass whenever the count matched. Two behaviours the class comment promises are also untested. Nesting is only checked with a disabled scope inside an enabled one, not the other way round. The limit on how many lists one scope indexes is never shown to start over in a new scope. The tests should check the exact narrowed rules and cover both of these behaviours.

The test class drives `FieldGuideSearchScope` through `open`, `candidates` and `close`. The `rules` helper builds lists where rule i reads as the prefix, then i mod 4, then a bar and "biome" plus i, so each of the four entries owns every fourth rule. The first test pins the narrowed contents exactly once, for entry e1 of a sixteen-rule list, and that check also shows the narrowed list keeps the original order. Everywhere else a narrowed result is only measured by `size()`. That covers the immutable copy narrowed for e2, the five and six e0 rules of the twenty-rule list before and after renaming rule 1, and the four e1 rules once the inner scope of the reverse-order test has closed.

Size checks are weak. For the immutable copy, any four strings pass `assertEquals(4, ...size())`, including four e1 rules or four rules out of order. The index test cares most about whether the index follows a change to the list, yet it only asks for six. A stale index that still held the old rule 1 plus some other rule would pass. I want those checks to name the rules they expect.

Writing out every expected list by hand would be long and easy to get wrong for the twenty-rule case. So I add a small private helper, `owned`, next to `rules`. It walks a list and keeps, in list order, every rule that starts with the entry name followed by a bar. That is exactly how the existing comments describe ownership: "e0|changed" counts as an e0 rule. Only entries 0 to 3 occur, so no prefix clash like e1 against e10 can arise. I use the helper only on lists that hold no null rule, so it never calls `startsWith` on null.

With the helper, the immutable copy check becomes a comparison with owned(rules, "e2"), which is e2|biome2, e2|biome6, e2|biome10 and e2|biome14. In the index test, the first lookup must equal e0|biome0, e0|biome4, e0|biome8, e0|biome12 and e0|biome16. After `rules.set(1, "e0|changed")` it must equal e0|biome0, e0|changed, e0|biome4, e0|biome8, e0|biome12 and e0|biome16. Today any six strings satisfy that check. Afterwards only a list with the renamed rule in position two does. The existing comments, "hence five" and "makes six", stay true because those lists have five and six elements. The reverse-order test's check after `inner.close()` also becomes a comparison with owned(rules, "e1"), and its comment about four rules stays accurate. Each of these is a strict sharpening, because equal lists also have equal sizes, so no check gets looser.

Next is the nesting rule. The class comment says the innermost open scope decides whether narrowing happens. The only nesting test puts a disabled scope inside an enabled one. An implementation where any enabled scope on the stack turns narrowing on would fail that test, but one where any disabled scope turns it off would not. I add a test that opens a disabled scope and checks that the sixteen-rule list comes back as the same instance for e3. It then opens an enabled scope inside and checks that the result equals owned(rules, "e3"), that is e3|biome3, e3|biome7, e3|biome11 and e3|biome15. After the inner scope closes, it checks that the same instance comes back again. Try-with-resources closes the scopes in reverse order, so this test never hits the `IllegalStateException` path.

The last gap is the per-scope limit on indexed lists. The index test says the first list and seven more have been indexed in this scope, so the ninth is returned as is. The words "in this scope" suggest the budget belongs to the scope, and nothing checks that a new scope starts from zero. If the count leaked across scopes, later tests in the same JVM would quietly stop narrowing. I add a test that opens an enabled scope, indexes eight distinct sixteen-rule "f" lists, and confirms that a ninth "g" list comes back as the same instance. It then closes that scope, opens a fresh enabled one, and requires the same ninth list to narrow to owned(ninth, "g0"), that is g0|biome0, g0|biome4, g0|biome8 and g0|biome12. I build the ninth list before both scopes so the same instance is looked up twice. That keeps the test about the budget and not about list identity.

I considered a test for an entry that owns no rules, or for closing a scope twice, but the file says nothing about what either should do. Writing those down would invent behaviour, not pin it. Mutating a list between scopes is similar, because the existing comments only describe indexes within one scope. I keep to behaviour the class comment and the existing test comments already state.

I place the budget test right after the index test it extends, and the nesting test at the end, after the reverse-order test. The new tests use only `open`, `candidates`, `close`, the JUnit assertions the file already imports, and `ArrayList` and `List`, which are already imported. So no new imports are needed. Every existing assertion either stays as it is or becomes stricter.

@@ -26,6 +26,13 @@
 		return rules;
 	}
 
+	/** The rules one entry owns, in list order, which is what a narrowed lookup returns. */
+	private static List<String> owned(List<String> rules, String entry) {
+		List<String> owned = new ArrayList<>();
+		for (String rule : rules) if (rule.startsWith(entry + "|")) owned.add(rule);
+		return owned;
+	}
+
 	@Test
 	void onlyStandardListsOfSixteenOrMoreAreNarrowed() {
 		List<String> rules = rules("e", 16);
@@ -35,7 +42,7 @@
 			assertEquals(List.of("e1|biome1", "e1|biome5", "e1|biome9", "e1|biome13"), FieldGuideSearchScope.candidates(rules, "e1"));
 			// An immutable copy is narrowed too, while a 15-rule list and a LinkedList come back
 			// as the same instance.
-			assertEquals(4, FieldGuideSearchScope.candidates(List.of(rules.toArray(String[]::new)), "e2").size());
+			assertEquals(owned(rules, "e2"), FieldGuideSearchScope.candidates(List.of(rules.toArray(String[]::new)), "e2"));
 			List<String> small = rules("e", 15);
 			assertSame(small, FieldGuideSearchScope.candidates(small, "e1"));
 			LinkedList<String> linked = new LinkedList<>(rules);
@@ -52,9 +59,9 @@
 			ArrayList<String> rules = rules("e", 20);
 			// Entry e0 owns rules 0, 4, 8, 12 and 16 of twenty, hence five. Renaming rule 1 to an
 			// e0 rule makes six, so the index sees the change.
-			assertEquals(5, FieldGuideSearchScope.candidates(rules, "e0").size());
+			assertEquals(owned(rules, "e0"), FieldGuideSearchScope.candidates(rules, "e0"));
 			rules.set(1, "e0|changed");
-			assertEquals(6, FieldGuideSearchScope.candidates(rules, "e0").size());
+			assertEquals(owned(rules, "e0"), FieldGuideSearchScope.candidates(rules, "e0"));
 			rules.set(2, null);
 			// A null rule makes the whole list come back.
 			assertSame(rules, FieldGuideSearchScope.candidates(rules, "e0"));
@@ -63,6 +70,20 @@
 			// The first list and seven more have been indexed in this scope, so this ninth list is
 			// returned as is.
 			assertSame(ninth, FieldGuideSearchScope.candidates(ninth, "g0"));
+		}
+	}
+
+	@Test
+	void eachScopeStartsWithAFreshIndexBudget() {
+		ArrayList<String> ninth = rules("g", 16);
+		try (FieldGuideSearchScope scope = FieldGuideSearchScope.open(true)) {
+			for (int list = 0; list < 8; list++) FieldGuideSearchScope.candidates(rules("f", 16), "f0");
+			// Eight lists have been indexed in this scope, so the ninth is returned as is.
+			assertSame(ninth, FieldGuideSearchScope.candidates(ninth, "g0"));
+		}
+		try (FieldGuideSearchScope scope = FieldGuideSearchScope.open(true)) {
+			// A new scope has indexed nothing yet, so the same list is narrowed now.
+			assertEquals(owned(ninth, "g0"), FieldGuideSearchScope.candidates(ninth, "g0"));
 		}
 	}
 
@@ -78,8 +99,22 @@
 		inner.close();
 		// With the inner scope closed, the enabled outer scope applies again and e1 narrows to
 		// four rules.
-		assertEquals(4, FieldGuideSearchScope.candidates(rules, "e1").size());
+		assertEquals(owned(rules, "e1"), FieldGuideSearchScope.candidates(rules, "e1"));
 		outer.close();
 		assertSame(rules, FieldGuideSearchScope.candidates(rules, "e1"));
 	}
+
+	@Test
+	void anEnabledInnerScopeNarrowsInsideADisabledOne() {
+		List<String> rules = rules("e", 16);
+		try (FieldGuideSearchScope outer = FieldGuideSearchScope.open(false)) {
+			assertSame(rules, FieldGuideSearchScope.candidates(rules, "e3"));
+			try (FieldGuideSearchScope inner = FieldGuideSearchScope.open(true)) {
+				// The innermost scope decides, so narrowing happens despite the disabled outer one.
+				assertEquals(owned(rules, "e3"), FieldGuideSearchScope.candidates(rules, "e3"));
+			}
+			// Once the inner scope closes, the disabled outer scope governs again.
+			assertSame(rules, FieldGuideSearchScope.candidates(rules, "e3"));
+		}
+	}
 }
